Date rows in the report form are awkward to use. A row that already shows a date, such as 03/15/2021, still opens its picker on today, so the user has to page back to the date on screen just to move it by a day. A row with no date shows an empty box that does not suggest it can be tapped or what it expects.

The picker should open on the date that the row shows, or on today if it shows no usable date. An empty row should show MM/DD/YYYY as a placeholder. A prefilled date must keep its exact text until the user picks another one.

The date row gets its text from parameter.selectedValue, but its calendar comes from a plain Calendar.getInstance(). Nothing connects the two. showDatePicker reads the year, month and day from that calendar, so the first dialog for any row opens on today, whatever the label says. Once the user picks a date, onDateSet writes it into both the calendar and the label, and from then on they agree. The mismatch is therefore limited to the time between building the row and the first pick.

The fix belongs where the calendar is created. If the row's calendar starts on the date in the label, showDatePicker can keep reading its three fields as it does now, and the listener can keep capturing the same calendar object. Parsing the label inside showDatePicker on every tap would also work, but it would leave two sources for the same date after a pick. I prefer to seed the calendar once and let onDateSet maintain it.

For the parsing I use the MM/dd/yyyy pattern that onDateSet already writes, with Locale.US. The pattern moves into one constant so that reading and writing cannot drift apart. I read the text from dateLabel rather than from the parameter, because the label is what the user sees and a null value has already become empty text there. The server probably sends prefilled dates in this same format, but that still has to be checked. If it uses a format that does not parse under this pattern, the row simply falls back to today, which is the present behaviour.

Take a selectedValue of "03/15/2021". Today the label shows that text while the dialog opens on the current date. With the new code the calendar holds year 2021, month 2 in Calendar's zero-based numbering, and day 15, so the dialog opens on March 15, 2021. With an empty selectedValue, the parse returns null, the calendar is today as before, and the label displays MM/DD/YYYY as its hint.

Bad input needs some care. A lenient SimpleDateFormat would accept "31/12/2021" as month 31 and roll it forward into 2023, which is worse than opening on today. I turn leniency off, so that text yields null and the row uses today. Calling parse with a ParsePosition returns null on failure instead of throwing, so no try block is needed. It also accepts trailing text, so "03/15/2021 00:00:00" still opens on the right day.

A string can also parse correctly and still be useless to the picker. "01/01/0001" is a common way to write an unset date, and "03/15/21" is read under yyyy as the year 21. Both fall outside the 1900 to 2100 range that the platform picker offers by default, so I treat any year outside that range as no usable date. I do not try to guess a century for two-digit years, because a wrong guess would look like a real value.

The placeholder is a hint and not text, and that distinction matters. The label is also stored in parameter.field, and its text is probably what gets submitted, so writing MM/DD/YYYY into the text could send it as a value. A hint is drawn only while the text is empty and never becomes part of it. For the same reason the parsed date is never formatted back into the label: a prefilled "3/5/2021" moves the picker to March 5 but stays on screen exactly as it arrived.

The comment in showDatePicker about pointing to today's date becomes false, as does the description above it, so both need rewording. A test should pin the starting calendar for "03/15/2021", for empty text, for "31/12/2021" and for "01/01/0001", with the last three giving today. It should also check that building a row leaves the label's text equal to selectedValue, and that an empty row has empty text with the hint set. Reopening the dialog after a pick should still start on the picked date.

@@ -55,6 +55,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.text.MessageFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -274,10 +275,14 @@
                 dateLabel.gravity = Gravity.CENTER
                 dateLabel.layoutParams = valueParams
                 dateLabel.text = parameter.selectedValue
+                // The hint is drawn only while the label is empty and never becomes part of its
+                // text.
+                dateLabel.hint = DATE_HINT
                 dateLabel.background = resources.getDrawable(R.drawable.txt_border)
                 parameter.field = dateLabel
                 valueLayout.addView(dateLabel)
-                val calendar = Calendar.getInstance()
+                // The picker starts on the date the label shows. The label's text is not rewritten.
+                val calendar = calendarForDateText(dateLabel.text.toString())
                 // The listener captures this row's calendar and label, so each date row updates
                 // only itself.
                 val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->onDateSet(calendar, dateLabel, view, year, monthOfYear, dayOfMonth) }
@@ -520,13 +525,30 @@
     }
 
     /**
-     * The dialog opens on the calendar's current date: today at first, then the last date picked
-     * for that row.
+     * Returns a calendar set to the date that a date row shows. Example: "03/15/2021" gives
+     * March 15, 2021. Text that is empty, is not a valid MM/dd/yyyy date or has a year outside
+     * PICKER_YEARS gives today. Anything after the date, such as a time, is ignored.
+     */
+    private fun calendarForDateText(dateText: String): Calendar {
+        val today = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // A lenient format would roll "31/12/2021" over into a later year instead of rejecting it.
+        dateFormat.isLenient = false
+        val shownDate = dateFormat.parse(dateText, ParsePosition(0)) ?: return today
+
+        val shownCalendar = Calendar.getInstance()
+        shownCalendar.time = shownDate
+        return if (shownCalendar.get(Calendar.YEAR) in PICKER_YEARS) shownCalendar else today
+    }
+
+    /**
+     * The dialog opens on the calendar's current date: at first the date the row was prefilled
+     * with, or today if it has no usable date, then the last date picked for that row.
      */
     private fun showDatePicker(dateSetListener: DatePickerDialog.OnDateSetListener, calendar: Calendar,view: View ) {
         val datePickerDialog = DatePickerDialog(
             this@LegacyReportsDetailsFragment.requireActivity(), dateSetListener,
-            // set DatePickerDialog to point to today's date when it loads up
+            // set DatePickerDialog to point to the row's date when it loads up
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -549,8 +571,17 @@
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
         dateLabel.text = dateFormat.format(calendar.time)
     }
 
+    companion object {
+        // Date rows are both read and written in this format.
+        private const val DATE_PATTERN = "MM/dd/yyyy"
+        private const val DATE_HINT = "MM/DD/YYYY"
+
+        // The years that the platform date picker offers by default.
+        private val PICKER_YEARS = 1900..2100
+    }
+
 }
